The search screen test leaves gaps. After the query is cut to one letter, it only checks that the user's row disappears, so a leftover room would go unnoticed. The profile sheet is tested for following but never for unfollowing, although it offers both. And the test for a dropped pending search ends on an empty list, which a search that never works would also satisfy. Please cover all three: rooms vanish and return with the query, unfollowing reaches the server's following list, and search still finds both results after a dropped one. Keep every existing check.

The first search test waits for a user and a room, cuts the text to "c" and then waits up to five seconds for the list to empty. Its comment says the list must empty, but the condition only looks for nodes with the user's handle. The room "Pasta von Hand" was awaited just before and is then forgotten. Users and rooms are different kinds of result, and the screen may well keep them in separate pieces of state, so clearing one and not the other is a realistic mistake that passes today.

Take that mistake as an example. The text is "c", the user's row is gone and the room's row is still there. The present condition collects the nodes for the handle, gets an empty list, returns true, and the test moves on to restoring "ca". With a second wait for "Pasta von Hand", the same screen never satisfies the condition, and the test fails after five seconds. When both rows clear properly, both waits return and nothing else changes.

The restore step has the same blind spot: after "ca" is typed again only the user is awaited. I want the room awaited there too, before the user's row is tapped, because once the sheet is open it is less clear what the search list behind it exposes. The two disappearance waits differ only in their text, so a small private function taking the text keeps the five-second limit in one place. One combined condition would also work, but a timeout would then not tell which of the two rows stayed.

The second gap is the sheet's other button. The test waits for "Entfolgen" after following and confirms through the stand-in server's API that the following list contains the user. Nothing presses "Entfolgen". A button that flips its label back without sending anything, or that sends the follow request again, would go unseen. The label alone is weak evidence, so the new case has to read the server's list just as the follow check does.

I prefer a separate test over more steps at the end of the first one. The first already covers searching, clearing, restoring, opening and following; if unfollowing broke there, the report would carry a name about finding users and rooms. A fresh account also keeps the two cases independent. The cost is a second login and a repeated search, which is acceptable here. The membership check moves into a private function returning a Boolean, so that one test can wait for it to be true and the other can wait for both states in turn.

The order inside the unfollow test matters. A new account probably follows nobody, so checking only for absence at the end could succeed before the follow request has even arrived. The test therefore waits until the server lists the user, then taps "Entfolgen", waits for "Folgen" to come back, and waits until the user is off the list. If unfollowing never reached the server, the response would still contain "username":"carol", the negated condition would stay false, and the ten-second wait would fail the test.

There is one text trap to rule out: "Folgen" and "Entfolgen" look as if one contains the other. They do not in a case-sensitive comparison, since the longer word has a lowercase f, so waiting for "Folgen" should not be satisfied by the old label even if the wait helper matches substrings. I also assume that unfollowing takes effect on the first tap without a confirmation dialog. That is probably so, given that following works that way, but it still has to be checked against the sheet.

The third gap is in the pending-search test. It expects a timeout while waiting for the user and then asserts that no room is shown. Both are statements of absence, and a search that is broken outright meets them as well as a correctly dropped one. After those checks I replace the text with "ca" once more and wait for both rows. If dropping the pending search also disabled later ones, the present test would pass and the extended one would fail. The existing timeout expectation and assertion stay exactly as they are, and come first, so the new input cannot disturb them.

The file comment describes the follow test and calls the debounce case the other test, which stops being true with three tests, so it has to mention the unfollow case and the repeated search. The class comment should mention following and unfollowing as well. No new imports are needed, since every call the tests make is already in use here. The waits should only run long when something is wrong, so the added running time is mainly one more login and search.

@@ -2,8 +2,10 @@
  * Drives the search screen of the running MainActivity against StandIn under Robolectric. One test
  * types two letters and waits for both a user and a room to appear. It then cuts the query to one
  * letter to see the results vanish, restores it, opens the found user's profile sheet, follows
- * them and checks StandIn's following list. The other test checks that a search scheduled for two
- * letters is dropped once the text falls to one letter before its debounce ends.
+ * them and checks StandIn's following list. Another follows the found user, unfollows them again
+ * and checks that StandIn's list loses them. The last test checks that a search scheduled for two
+ * letters is dropped once the text falls to one letter before its debounce ends, and that typing
+ * two letters afterwards still finds both.
  */
 package de.quaririx.app.feed
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 13: search as one types; a found user opens the profile sheet. */
+/** Issue 13: search as one types; a found user opens the profile sheet, to follow or unfollow. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StandInTest() {
     @get:Rule
@@ -49,17 +51,37 @@
         rule.waitForText("@carol")
         rule.waitForText("Pasta von Hand")
         field.performTextReplacement("c")
-        // With one letter the list must empty, and waitUntil fails the test if the user's row is
-        // still shown after 5 s.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("@carol")).fetchSemanticsNodes().isEmpty() }
+        // With one letter the list must empty: the test fails if the user's row or the room's row
+        // is still shown after 5 s.
+        waitUntilGone("@carol")
+        waitUntilGone("Pasta von Hand")
         field.performTextReplacement("ca")
         rule.waitForText("@carol")
+        rule.waitForText("Pasta von Hand")
         rule.onNodeWithText("@carol").performClick()
         rule.onNodeWithText("Folgen").performClick()
         rule.waitForText("Entfolgen")
         // The follow is also checked through StandIn's API: the logged-in user's following list
         // must contain the followed username.
-        rule.waitUntilIdle(10_000) { "\"username\":\"carol\"" in StandIn.call("GET", "api/social/following/$user", StandIn.token(user)) }
+        rule.waitUntilIdle(10_000) { followsFoundUser(user) }
+    }
+
+    @Test
+    fun unfollowingTheFoundUserTakesThemOffTheFollowingList() {
+        val user = StandIn.newUser("su")
+        rule.logIn(user)
+        rule.onNodeWithContentDescription("Suche").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("ca")
+        rule.waitForText("@carol")
+        rule.onNodeWithText("@carol").performClick()
+        rule.onNodeWithText("Folgen").performClick()
+        rule.waitForText("Entfolgen")
+        // The follow must have reached StandIn first: otherwise the user's absence from the list
+        // at the end would prove nothing.
+        rule.waitUntilIdle(10_000) { followsFoundUser(user) }
+        rule.onNodeWithText("Entfolgen").performClick()
+        rule.waitForText("Folgen")
+        rule.waitUntilIdle(10_000) { !followsFoundUser(user) }
     }
 
     @Test
@@ -75,5 +97,20 @@
         // waitForText would succeed and assertThrows would fail.
         assertThrows(ComposeTimeoutException::class.java) { rule.waitForText("@carol", timeoutMs = 3_000) }
         assertTrue(rule.onAllNodes(hasText("Pasta von Hand")).fetchSemanticsNodes().isEmpty())
+        // The same two letters must still find both, so the empty list above is not just a search
+        // that never works.
+        field.performTextReplacement("ca")
+        rule.waitForText("@carol")
+        rule.waitForText("Pasta von Hand")
+    }
+
+    /** Waits up to 5 s until no node shows [text]. */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Whether StandIn's following list of [follower] contains the user the tests search for. */
+    private fun followsFoundUser(follower: String): Boolean {
+        val following = StandIn.call("GET", "api/social/following/$follower", StandIn.token(follower))
+        return "\"username\":\"carol\"" in following
     }
 }
